The driver lets a person say yes to the app but never no. `grant` allows the permissions a screen last asked for, and `pick` answers a request to another app with a file. There is no way to refuse a permission or to back out of a picker without choosing. Both are common on real devices, and the app's handling of them cannot be tried today.

Wanted:
- A `deny` command that refuses the screen's last permission request.
- A `cancel` command that makes the other app return without a result.
- `grant` with no request behind it gives a clear message rather than a bare null-pointer error.

The command loop knows two ways of answering something the app asked for. `grant` reads `shadowOf(screen).getLastRequestedPermission()` and hands its permissions to `grantPermissions` on the application's shadow. It then calls `onRequestPermissionsResult` with the request code and an int array created by `new int[permissions.length]`. That array is all zeros, which is `PERMISSION_GRANTED`. `pick` takes the screen's entry out of `outside` and calls `receiveResult` with `Activity.RESULT_OK` and a file URI from the media folder. In both cases the answer is always positive. An app that asks for storage access, or opens a picker, has a second branch for the refusal: a toast, a dialog explaining why, or simply staying on the screen. This driver cannot reach that branch.

Typing `deny` today falls through to the default case and prints `? deny`. The same happens with `cancel`. Nothing reaches the activity, so the refusal paths can only be seen on a device.

I want two new commands that mirror the existing two.

`deny` refuses every permission of the screen's last request. That means two things:
- The application's shadow must stop reporting those permissions as held. I use `denyPermissions` with the same array, so a `checkSelfPermission` the screen makes while handling the result sees the refusal.
- The result array must be filled with `PackageManager.PERMISSION_DENIED`, which is -1, rather than left at zeros.

`cancel` answers the screen's pending request to another app with `Activity.RESULT_CANCELED` and no data intent. This is what an activity receives when the user backs out of a picker. Like `pick`, it uses the request up, so a request can be answered once, by either command.

Since the two pairs share nearly all their code, I move each body into a small public method:
- `answer(screen, code, data)` removes the entry from `outside`, throws the same `IllegalStateException` text `pick` has today when there is none, and calls `receiveResult`.
- `permit(screen, granted)` reads the last permission request once, changes the application's permissions, builds the result array with `Arrays.fill`, and calls `onRequestPermissionsResult`.

The switch cases then shrink to one call each plus a comment. The removal of the request and the positive-only wording move out of the `pick` case comment into `answer`, so that comment stays true. I considered copying the `grant` and `pick` cases and flipping one value in each. That would leave four near-identical blocks in a switch that is already long, and they would drift apart.

One side effect of reading the request once in `permit` concerns a screen that never asked for a permission. Today `grant` dies on `getLastRequestedPermission().requestedPermissions` with a `NullPointerException`. The catch prints it as `! java.lang.NullPointerException`, which tells the user nothing. With a shared method I check for null and throw `IllegalStateException("this screen asked for no permission")`, matching the message style `pick` already uses. The catch clause takes `RuntimeException`, so the message is printed the same way and the loop goes on.

Here is the `grant` path on a screen that has asked for one storage permission with request code 7:
- The application is granted that permission, as before.
- `onRequestPermissionsResult(7, [that permission], [0])` is called, as before.

So `grant` behaves exactly as it did for every case that worked. `deny` on the same screen:
- Calls `denyPermissions` with that permission.
- Delivers `onRequestPermissionsResult(7, [that permission], [-1])`.

For two permissions the array is `[-1, -1]`. I do not support refusing some and allowing others. The existing command is all-or-nothing, and a mixed answer would need a syntax for naming permissions that nothing asks for yet.

For the picker: after the screen starts an intent outside the app, `pass` logs it and stores it in `outside`. `pick a.jpg` still delivers `RESULT_OK` with `file:` plus the media folder path plus `/a.jpg`, through the same removal and the same exception when nothing is pending. `cancel` instead delivers `RESULT_CANCELED` with a null data intent. A following `pick` or `cancel` on that screen prints `! java.lang.IllegalStateException: this screen asked no other app for anything`, because the entry is gone. Passing null as the data intent should be fine: `pass` already forwards `getResultIntent()`, which is null for screens that finish without setting one.

The permission request, unlike the outside request, is not used up. `grant` never removed it, and I keep that, so repeating `grant` or `deny` answers the same last request again. Making permissions one-shot would change what `grant` does today, and nothing asks for that. This also means `deny` followed by `grant` flips the application's state and delivers a second result, which is a cheap way to try both branches in one session.

The new code needs three imports:
- `android.content.pm.PackageManager` for the two constants.
- `java.util.Arrays` for `fill`.
- `ShadowActivity.PermissionsRequest`, so the request can be held in a local of its own type, next to the existing `IntentForResult` import.

`denyPermissions` is the counterpart of the `grantPermissions` call already made on the same shadow, so no new library is involved. The class Javadoc lists the commands in one sentence, and I extend it with `deny` and `cancel` beside their positive partners. I also loosen "the storage permission" to the permissions the screen last asked for, since the code has never been limited to storage.

The helpers go just before `pass`. They are public like everything else in this class, so a test that subclasses or drives `Start` could call them directly. Nothing else in the program uses these names, and every existing field and method keeps its name and signature.

A check of this should pin down a few things:
- After `deny`, the activity sees -1 for each requested permission, and the application reports them as not granted.
- After `cancel`, the activity's `onActivityResult` gets `RESULT_CANCELED` with no data, and a second answer to the same request fails with the `pick` message.
- `grant` and `pick` still produce exactly what they did.
- `grant` on a screen that asked for nothing prints the new message rather than a null-pointer error.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -52,6 +53,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,6 +65,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,9 +80,10 @@
  * Starts the app in Robolectric from its launcher, SplashScreen, with the web stand-in serving -Dmedia's folder, and
  * lets a person use it: after each step it prints the screen's views (ids and texts), new toasts and notifications, and
  * writes a PNG of the window. The media folder's images and videos are also WhatsApp's statuses; -Dnetwork=offline
- * starts with no network. Commands, one a line: click ID|TEXT, type ID TEXT, wait MS, back, grant (allow the storage
- * permission asked for), swipe left|right|up|down, signin USER SESSION (Instagram's sign-in succeeds), pick NAME (the
- * system picker answers with the media file NAME), push TITLE|MESSAGE (a Firebase data message arrives).
+ * starts with no network. Commands, one a line: click ID|TEXT, type ID TEXT, wait MS, back, grant (allow the
+ * permissions the screen last asked for), deny (refuse them), swipe left|right|up|down, signin USER SESSION
+ * (Instagram's sign-in succeeds), pick NAME (the system picker answers with the media file NAME), cancel (the other
+ * app is left without choosing anything), push TITLE|MESSAGE (a Firebase data message arrives).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,15 +173,9 @@
                         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
                         break;
                     case "pick":
-                        // The request is removed, so each request to another app can be answered
-                        // once. The answer is RESULT_OK with a file URI for the named file in the
-                        // media folder.
-                        IntentForResult asked = outside.remove(screen);
-                        if (asked == null) {
-                            throw new IllegalStateException("this screen asked no other app for anything");
-                        }
-                        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
-                                new Intent().setData(Uri.fromFile(new File(media, rest))));
+                        // The other app answers RESULT_OK with a file URI for the named file in
+                        // the media folder.
+                        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(media, rest))));
                         break;
                     case "push":
                         // Text before the first | is the title and the rest is the message:
@@ -203,13 +201,18 @@
                         }
                         break;
                     case "grant":
-                        // The permissions of the last request are granted to the application. The
-                        // result is then delivered with an int array of zeros, which is
-                        // PERMISSION_GRANTED for each permission.
-                        String[] permissions = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-                        shadowOf(screen.getApplication()).grantPermissions(permissions);
-                        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                                permissions, new int[permissions.length]);
+                        // Allows every permission of the screen's last request.
+                        permit(screen, true);
+                        break;
+                    case "deny":
+                        // Refuses every permission of the screen's last request, as a user who
+                        // taps Deny in the system dialog would.
+                        permit(screen, false);
+                        break;
+                    case "cancel":
+                        // The other app closes without a choice: RESULT_CANCELED and no data,
+                        // which is what a screen gets when the user backs out of a picker.
+                        answer(screen, Activity.RESULT_CANCELED, null);
                         break;
                     default: if (!words[0].equals("show")) System.out.println("? " + line);
                 }
@@ -221,6 +224,43 @@
             pass(300);
             show();
         }
+    }
+
+    /**
+     * Hands the screen the answer to its last request to another app: pick answers RESULT_OK with a file, cancel
+     * answers RESULT_CANCELED with no data.
+     */
+    public void answer(Activity screen, int code, Intent data) {
+        // The request is removed, so each request to another app can be answered once, by pick
+        // or by cancel.
+        IntentForResult asked = outside.remove(screen);
+        if (asked == null) {
+            throw new IllegalStateException("this screen asked no other app for anything");
+        }
+        shadowOf(screen).receiveResult(asked.intent, code, data);
+    }
+
+    /**
+     * Answers the screen's last permission request, allowing or refusing everything it asked for.
+     */
+    public void permit(Activity screen, boolean granted) {
+        // The request is kept, so grant or deny may answer the same request again.
+        PermissionsRequest last = shadowOf(screen).getLastRequestedPermission();
+        if (last == null) {
+            throw new IllegalStateException("this screen asked for no permission");
+        }
+        // The application's permissions change first, so a check the screen makes while it
+        // handles the result already sees the answer.
+        if (granted) {
+            shadowOf(screen.getApplication()).grantPermissions(last.requestedPermissions);
+        } else {
+            shadowOf(screen.getApplication()).denyPermissions(last.requestedPermissions);
+        }
+        // Every permission gets the same answer: PERMISSION_GRANTED is 0 and PERMISSION_DENIED
+        // is -1, so a denied request of two permissions delivers [-1, -1].
+        int[] results = new int[last.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(last.requestCode, last.requestedPermissions, results);
     }
 
     /** Lets time pass on the main looper and real time pass for background work, then follows new screens. */
